The pure defense crystal armor is only half there. The class declares holders for a helmet, leggings and boots, and the armor material already defines durability and protection for all four slots. Yet only the chestplate is ever registered, so the other three holders stay null and players can never get those pieces. I would like the full set to exist: helmet, leggings and boots alongside the chestplate, in the same creative tab, made from the same material and using the same armor textures. The chestplate must keep its per-tick effect exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier that creates an `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `puredefensecrystal_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The comment on those fields already says the problem plainly. A name with no registered item leaves its field null, and only the chestplate is queued. So `helmet`, `legs` and `boots` are null forever, and any code that reads them gets nothing.

The material was clearly written with a full set in mind. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, and the comment gives the order as feet, legs, chest, head. Only the chest entries are ever used: 16 * 50 = 800 durability and 8 protection. The values for the other three slots are defined but never reach an item. The texture override also already handles leggings, since it returns `..._layer_2.png` for `EquipmentSlotType.LEGS` and `..._layer_1.png` for anything else. Right now that LEGS branch can never be taken, because the only item is a chestplate.

So the missing piece is three more registrations, not new numbers or assets. I queue a helmet, leggings and boots next to the chestplate. Each is an `ArmorItem` over the same `armormaterial` object, in the same `MahgicToolsItemGroup.tab`, and each registry name matches its existing holder: `puredefensecrystal_helmet`, `puredefensecrystal_leggings` and `puredefensecrystal_boots`. Once those are registered, Forge fills the remaining holders the same way it fills `body` today.

Each new piece needs the same `getArmorTexture` override as the chestplate, otherwise it falls back to the default path derived from the material name. Copying the texture string into four anonymous classes would give four copies of a long literal to keep in sync. I move the path into one private static helper that takes the slot and returns the same string the chestplate builds today. Every piece's override delegates to it, and the chestplate override becomes a one-line call. For `CHEST` the helper yields `mahgicmod:textures/models/armor/netherite__-_copia_-_copia_layer_1.png`, exactly what the chestplate returns now. For `LEGS` it yields the `_layer_2.png` variant. The explanatory comment about which slot picks which layer moves onto the helper, since that is where the decision now lives.

I considered a shared named subclass of `ArmorItem` that takes the slot, instead of several anonymous classes. But the chestplate is the only piece with an `onArmorTick` override. A shared subclass would need a flag or a null check to skip the procedure for the other slots. Small anonymous classes match how the file is already written and keep the tick behaviour on the chestplate alone. The procedure is named `PuredefensecrystalBodyTickEventProcedure`, which also suggests it belongs to the body piece only. I do not give the new pieces any tick handler.

The order of the queued suppliers follows the usual order: helmet, chestplate, leggings, boots. The creative tab probably lists items in registration order, so the set appears head to toe. Registration here is by name, so the order does not change what any existing world stores for the chestplate. Its registry name, slot, material and tick handler stay exactly as they are.

Examples with the new lines: the helmet gets `new int[]{13, 15, 16, 11}` at the head position, 11 * 50 = 550 durability, and protection 2. The leggings get 15 * 50 = 750 and 5. The boots get 13 * 50 = 650 and 2. Today none of these items exists, so `PuredefensecrystalItem.legs` is null. After the change it is the leggings item, and its texture call with slot `LEGS` resolves to `_layer_2.png`. The chestplate still reports 800 and 8.

One subtle point is the shared material. Its `func_200898_c` reads `PuremagiccrystalItem.block` lazily. That stays correct with four items holding the same instance, since nothing is captured at construction. Toughness 3 and knockback resistance 0 are per piece in vanilla, so sharing the object is what a set normally does. The equip sound lookup is also per call, so it behaves identically for every piece.

Several comments become false and must be mended. The file header says the class registers a single chestplate and that the material is shared by "the queued item". The `@ObjectHolder` comment says only the chestplate is queued and unregistered names stay null. The comment above the queued supplier speaks of one supplier. I rewrite each to describe four suppliers over one material, with only the chestplate running the procedure. The durability and protection comments still hold as written, because they only give the chest and head values as examples.

Outside this class, the new registry names probably need item models, textures for the inventory icons and translation entries under the mod's resources. Crafting recipes for the three pieces probably have to be checked as well. Without models the items will still register and work as armor, but they will show the missing-model texture in the inventory. That is a resource concern and does not affect the Java side.

Existing use stays intact: the weapon test equips `new ItemStack(PuredefensecrystalItem.body, 1)` in the chest slot, and `body` is still the same chestplate registered under the same name. A test for the new work should assert that `helmet`, `legs` and `boots` are non-null after registration and that each is an `ArmorItem` with the matching `EquipmentSlotType`. It should also check that equipping the leggings yields the `_layer_2.png` texture while the other three yield `_layer_1.png`. A last check is that wearing only the helmet, leggings or boots never triggers the body tick procedure.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material with fixed per-slot numbers and registers a single chestplate built
- * from it. While the chestplate is worn, it passes the wearer and the world to
- * PuredefensecrystalBodyTickEventProcedure on every tick. Forge fills the four static fields from
- * the item registry by name. The material object built in initElements is shared by the queued
- * item, and it reads PuremagiccrystalItem.block only when its ingredient is requested.
+ * Defines one armor material with fixed per-slot numbers and registers a full set built from it:
+ * helmet, chestplate, leggings and boots. While the chestplate is worn, it passes the wearer and
+ * the world to PuredefensecrystalBodyTickEventProcedure on every tick; the other pieces run no
+ * procedure. Forge fills the four static fields from the item registry by name. The material
+ * object built in initElements is shared by all four queued items, and it reads
+ * PuremagiccrystalItem.block only when its ingredient is requested.
  */
 package net.mcreator.mahgicmod.item;
 
@@ -33,8 +34,8 @@
 public class PuredefensecrystalItem extends MahgicmodModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this name into the final field after registration; a
-	 * name with no registered item leaves the field null, and this class queues only the
-	 * chestplate.
+	 * name with no registered item would leave the field null, but this class queues an item under
+	 * each of the four names, so every field is filled once registration has run.
 	 */
 	@ObjectHolder("mahgicmod:puredefensecrystal_helmet")
 	public static final Item helmet = null;
@@ -46,6 +47,13 @@
 	public static final Item boots = null;
 	public PuredefensecrystalItem(MahgicmodModElements instance) {
 		super(instance, 255);
+	}
+
+	// Every piece shares one texture set: the slot argument picks the layer, so LEGS gives
+	// ..._layer_2.png and every other slot gives ..._layer_1.png, while the stack, entity and type
+	// passed to getArmorTexture do not change the path.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mahgicmod:textures/models/armor/netherite__-_copia_-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -94,14 +102,18 @@
 				return 0f;
 			}
 		};
-		// Only a supplier is queued here; the chestplate and its anonymous subclass are
-		// constructed when the supplier runs, reusing the single material object above.
+		// Only suppliers are queued here; each piece and its anonymous subclass are constructed
+		// when its supplier runs, all reusing the single material object above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("puredefensecrystal_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives ..._layer_2.png and every other
-				// slot gives ..._layer_1.png, while stack, entity and type do not change the path.
-				return "mahgicmod:textures/models/armor/netherite__-_copia_-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			// Forge calls this on each tick that the item is worn; a fresh map is built per call,
@@ -113,5 +125,17 @@
 				PuredefensecrystalBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("puredefensecrystal_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("puredefensecrystal_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("puredefensecrystal_boots"));
 	}
 }
